Beans declared through composed annotations are not recognised properly. Spring lets a project define its own annotation that carries `@Bean`, `@Primary` or both, and treats a method marked with it exactly like one marked directly. Today such factory methods never show up among the project's beans, and a bean that is primary only through a custom annotation is reported as non-primary. Both should be recognised at any depth of nesting, also when the custom annotation lives in a library. Each method must still be reported once, and directly annotated beans must keep their current results.

The method query takes the single annotation class that BeanService resolves and hands it to AnnotatedElementsSearch.searchPsiMethods together with the caller's scope. That search answers one question: which methods carry this very annotation. A method that carries some other annotation, which in turn carries `@Bean`, is not an answer to it, so the method never reaches resolveBeanInfo and no BeanInfo exists for it.

The primary check has the same blind spot in a different place. Both resolveBeanInfo overloads pass a lambda that calls hasAnnotation with the qualified name of `@Primary`. That looks at the annotations written on the class or method and goes no further, so a stereotype that includes `@Primary` yields false.

Spring itself reads both annotations as meta-annotations, which is why people write such shortcuts at all. For a tool that lists injection candidates the two misses add up badly: the bean meant to win an ambiguity is either missing from the list or present without its primary mark. I know that the autowire handler and the autowire step work from queryAllBeans, so this is where the gap would be felt.

Take an annotation type PrimaryBean that carries both `@Bean` and `@Primary`, and a configuration method mainDataSource marked only with `@PrimaryBean`. Under the present lines the search for `@Bean` does not return that method, so the query yields nothing for it; even if somebody passes the method to resolveBeanInfo directly, the primary lambda returns false. With the new lines the set of bean annotations is Bean followed by PrimaryBean, the second search finds mainDataSource, and the primary lambda walks from PrimaryBean to Primary and returns true.

For the methods I go from the annotation outwards: start with the bean annotation, find the annotation types that carry it, then the ones that carry those, and run one method search per annotation found. The alternative is to inspect every method in scope and climb its annotations, which would throw away the index-backed search and touch far too much PSI. The outward walk adds at least one class search each time the method query is built, and one more for each composed annotation it finds, which I consider an acceptable price.

For the primary check the direction is reversed, because there the element is already in hand. Climbing from its own annotations through their declarations is short and needs no search. I ask each element's modifier list for `@Primary` before following anything, so a directly marked bean is settled at the first step, as it is now.

The scope needs care. The caller's scope describes where the bean methods are wanted, and a shared annotation may well sit in a library outside it. If I searched for annotation types in that same scope, a project-only query would miss every method using a library shortcut. So the annotation types are looked up in everything the project can see, while the method searches keep the scope they were given.

More than one search means the same method can be found more than once. A method marked with both `@Bean` and `@PrimaryBean` is returned once today with primary false. With two merged queries it would come back twice, and a duplicate would look like a second candidate of the same type. Each search therefore skips methods that carry an annotation an earlier search has already covered. In this example the Bean search keeps the method, the PrimaryBean search drops it, and the single result is now primary. The first search has no earlier annotations to consider, so it gives the direct matches just as before, and they stay ahead of the composed ones.

Annotation types can refer to each other or to themselves, so both walks have to terminate on cycles. I key the visited set on the qualified name. This also collapses several copies of one annotation from different library versions; the platform search probably matches annotations by name as well, so one copy should be enough, but that is worth checking in a project with such duplicates. Anything without a qualified name cannot be followed and is passed over.

Finding the composed annotations happens while the query is being built, whereas the method searches run only when the result is consumed. queryAllBeans demands the read lock, but queryBeanMethods makes no such demand, and callers do use it on its own. I therefore put the annotation lookup in its own read action, which is harmless when the lock is already held. The class-level description mentions lazy sources, so it has to say that this one step is done up front.

The lookup goes through the same wrapCatchingStubTextException wrapper as the method search, since it also reads stubs. I filter its results to annotation types, because an ordinary class that wrongly carries `@Bean` is not something a method can be marked with.

Several things stay put. resolveBeanInfo keeps both signatures, still returns null for a method whose return type gives no class or a class with no qualified name, and still defers the primary decision to a lambda. On a method bean, `@Primary` on the returned class still does not count, because the climb begins at the method. The result of queryAllBeans has the same shape, except that its methods part can now be a chain of merged queries, and its comment should say so.

One neighbouring matter I leave alone is the bean's name. A composed annotation may forward a name attribute to `@Bean`, and how LazyBeanClassInfo works out names is probably based on the direct annotation. For a shortcut without such an attribute the method name is presumably used, which is right. Whether aliased names are honoured still has to be checked, and belongs with the naming code rather than here.

Tests should pin down a method marked only with a composed annotation, one whose annotation reaches `@Bean` through two levels, and one whose annotation is declared outside the method scope. A method carrying both the direct and the composed annotation must appear exactly once. For primary, I want a class and a method that reach `@Primary` indirectly, a bean whose custom annotation has nothing to do with it and stays non-primary, and a pair of annotations that carry each other to show that both walks end.

@@ -6,6 +6,10 @@
  * lambda that decides whether the bean is primary, and that lambda runs only when the result asks
  * for it. When BeanService cannot resolve an annotation or registry class, the matching source
  * yields an empty query.
+ *
+ * Bean methods and primary beans are also recognised through composed annotations, that is,
+ * annotation types that carry @Bean or @Primary themselves, at any depth. The composed bean
+ * annotations are looked up when the method query is built; the method searches stay lazy.
  */
 package com.telsaria.ampsbb.service
 
@@ -29,6 +33,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
@@ -61,18 +66,43 @@
     private val beanService: BeanService = BeanService.getInstance(project)
 
     /**
-     * Searches for methods annotated with the bean annotation in scope. The search is wrapped by
-     * wrapCatchingStubTextException, then mapped through resolveBeanInfo(PsiMethod), so methods
-     * whose return type gives no usable class are dropped.
+     * Searches for methods in scope that are annotated with the bean annotation or with an
+     * annotation composed from it. Each annotation gets its own search, and the searches are folded
+     * into MergeQuery pairs with the bean annotation itself first. A method is reported once, even
+     * if it carries several of these annotations.
      */
     fun queryBeanMethods(scope: GlobalSearchScope): Query<BeanInfo> {
         // If the bean annotation class cannot be resolved, there is nothing to search for, so an
         // empty query is returned.
         val beanAnnotationPsi = beanService.beanAnnotationPsi ?: return EmptyQuery.getEmptyQuery()
 
-        return AnnotatedElementsSearch.searchPsiMethods(beanAnnotationPsi, scope)
+        val beanAnnotations = withComposedAnnotations(beanAnnotationPsi)
+        val annotationNames = beanAnnotations.keys.toList()
+
+        return beanAnnotations.values
+            .mapIndexed { index, annotationPsi ->
+                queryMethodsAnnotatedWith(annotationPsi, annotationNames.take(index), scope)
+            }
+            .reduceOrNull { acc, query -> MergeQuery(acc, query) }
+            ?: EmptyQuery.getEmptyQuery()
+    }
+
+    /**
+     * Searches for methods that carry exactly this annotation. Methods that also carry one of
+     * earlierAnnotations are left out, because the search for that annotation reports them. The
+     * search is wrapped by wrapCatchingStubTextException, then mapped through
+     * resolveBeanInfo(PsiMethod), so methods whose return type gives no usable class are dropped.
+     */
+    private fun queryMethodsAnnotatedWith(
+        annotationPsi: PsiClass,
+        earlierAnnotations: List<String>,
+        scope: GlobalSearchScope
+    ): Query<BeanInfo> {
+        return AnnotatedElementsSearch.searchPsiMethods(annotationPsi, scope)
             .wrapCatchingStubTextException()
-            .mappingNotNull(::resolveBeanInfo)
+            .mappingNotNull { method ->
+                if (earlierAnnotations.any { method.hasAnnotation(it) }) null else resolveBeanInfo(method)
+            }
     }
 
     fun queryBeanRegistries(scope: GlobalSearchScope): Query<RegistryBeanInfo> {
@@ -195,7 +225,8 @@
 
     /**
      * Callers must hold the read lock. The result is MergeQuery(MergeQuery(methods, classes),
-     * registries), and reduce is safe here because the sequence always has three elements.
+     * registries), and reduce is safe here because the sequence always has three elements. The
+     * methods part is itself a chain of MergeQuery when the project has composed bean annotations.
      */
     @RequiresReadLock
     fun queryAllBeans(scope: GlobalSearchScope): Query<out BeanInfo> {
@@ -251,7 +282,7 @@
 
     fun resolveBeanInfo(psiClass: PsiClass): BeanInfo =
         LazyBeanClassInfo(psiClass) {
-            psiClass.hasAnnotation("org.springframework.context.annotation.Primary")
+            isAnnotatedDirectlyOrComposed(psiClass, PRIMARY_ANNOTATION)
         }
 
     fun resolveBeanInfo(initMethod: PsiMethod): BeanInfo? {
@@ -263,13 +294,66 @@
             return null
         }
 
-        // For a method bean, primary comes from @Primary on the method, not on the returned class.
+        // For a method bean, primary comes from @Primary on the method, either directly or through
+        // a composed annotation, and not from the returned class.
         return LazyBeanClassInfo(beanClass, initMethod) {
-            initMethod.hasAnnotation("org.springframework.context.annotation.Primary")
-        }
+            isAnnotatedDirectlyOrComposed(initMethod, PRIMARY_ANNOTATION)
+        }
+    }
+
+    /**
+     * The given annotation, followed by every annotation type that carries it directly or through
+     * another composed annotation, keyed by qualified name in the order of discovery. Runs inside
+     * a read action, because callers of queryBeanMethods need not hold the read lock.
+     */
+    private fun withComposedAnnotations(annotationPsi: PsiClass): Map<String, PsiClass> {
+        val annotations = linkedMapOf<String, PsiClass>()
+        runReadAction {
+            // A composed annotation may be declared in a library, outside the scope in which the
+            // bean methods are searched.
+            val allScope = GlobalSearchScope.allScope(project)
+            val queue = ArrayDeque(listOf(annotationPsi))
+
+            while (queue.isNotEmpty()) {
+                val current = queue.removeFirst()
+                val qualifiedName = current.qualifiedName ?: continue
+                // Annotations may carry each other, so each name is followed only once.
+                if (annotations.putIfAbsent(qualifiedName, current) != null) continue
+
+                AnnotatedElementsSearch.searchPsiClasses(current, allScope)
+                    .wrapCatchingStubTextException()
+                    .findAll()
+                    .filterTo(queue) { it.isAnnotationType }
+            }
+        }
+        return annotations
+    }
+
+    /**
+     * True when the owner carries the annotation itself, or carries an annotation whose declaration
+     * leads to it. The owner's own annotations are checked before any declaration is resolved.
+     */
+    private fun isAnnotatedDirectlyOrComposed(owner: PsiModifierListOwner, annotationFqn: String): Boolean {
+        val visitedNames = mutableSetOf<String>()
+        val queue = ArrayDeque(listOf(owner))
+
+        while (queue.isNotEmpty()) {
+            val modifierList = queue.removeFirst().modifierList ?: continue
+            if (modifierList.findAnnotation(annotationFqn) != null) return true
+
+            for (annotation in modifierList.annotations) {
+                val qualifiedName = annotation.qualifiedName ?: continue
+                if (visitedNames.add(qualifiedName)) {
+                    annotation.resolveAnnotationType()?.let { queue.addLast(it) }
+                }
+            }
+        }
+        return false
     }
 
     companion object {
+        private const val PRIMARY_ANNOTATION = "org.springframework.context.annotation.Primary"
+
         fun getInstance(project: Project): BeanInfoSearcher = project.service<BeanInfoSearcher>()
     }
 }
